Taking a document photo with the camera often sends this screen to the background long enough for the system to destroy and recreate it, and rotation does the same. When that happens, the screen forgets which photo slot the user tapped and any photo already uploaded. The new upload is silently thrown away, the previews go blank, and the user is told to upload a side they already sent. The screen should keep the tapped slot, the uploaded photo ids and URLs, and the previews through recreation, so one camera round trip is enough.

Right now the screen's state lives in plain fields. `clickedImageId` is set when an image is tapped. `carInfo` is filled in `onCreate` from `getIntent().getExtras().getSerializable("CarInfo")` and then overwritten with plate, cost type and id values from `EtcPreferences`. The uploaded ids land in `carInfo.driveLicFrontId` and `carInfo.driveLicBackId` inside `uploadCardImage`. Nothing is written to a saved-instance bundle, so every recreation starts from the intent's `CarInfo` and a zeroed `clickedImageId`.

Here is where that hurts. The user taps the back image, so `clickedImageId` becomes `R.id.id_back_img`, and picks the camera. While the camera app is in front, the system destroys this activity. On return, `onCreate` runs again with `clickedImageId` at its default of 0. `onActivityResult` with 1002 compresses and uploads the file, and the server returns a fileId. The switch on `targetImageId` then hits `default` and drops it. Any front photo uploaded before the camera trip is gone too, because `carInfo` was rebuilt from the intent. Pressing next then shows "请上传行驶证正面", even though both photos went to the server.

`CarInfo` is already `Serializable`, since the intent carries it that way. The simplest complete fix is to save the whole object in `onSaveInstanceState`. In `onCreate`, I use the saved copy instead of the intent's when one exists. That keeps all four drive-licence fields, and any other field earlier steps put into it, without listing them one by one. The preference overwrites that follow still run, and they write the same values as before, so keeping them in place is harmless. I considered saving only the four id and URL strings, but the object is already the unit the screen works on, and saving it whole is shorter and can't drift when fields are added.

`clickedImageId` goes into the bundle as an int, read back with a default of 0. The no-selection case then behaves exactly as it does today. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored slot is in place when `uploadCardImage` copies it into `targetImageId`.

The previews need their own handling, because an `ImageView` does not keep a drawable set from code. I keep two new fields, `frontPreviewPath` and `backPreviewPath`, holding the compressed file's path. They are set in the same switch cases that set the ids, so a preview path exists exactly when the matching id was stored. Both are saved and restored. A small `restorePreview` helper redraws each one. The compressed files probably live in a cache directory that can be cleared, and `Drawable.createFromPath` returns null for an unreadable file. So the helper skips empty paths, missing files and null drawables, and leaves the layout's placeholder rather than blanking the view. The upload path itself keeps calling `setImageDrawable(Drawable.createFromPath(file.getPath()))` as before, so the live preview behaves the same.

A first launch has a null `savedInstanceState`. In that case the intent path is taken, `clickedImageId` stays 0 and no preview is touched, so callers that start this screen with a `CarInfo` extra see no difference. If a bundle exists but somehow lacks the saved object, I fall back to the intent, so the requirement on the caller is the same as today. The comment above that line says the line fails without the extra. It needs to describe the fallback now, and the field comment on `clickedImageId` should mention that it survives recreation.

One related risk stays outside this change. The camera path reads `ImageCaptureUtil.tempImagePath`, which is probably a static field. After a full process death it may be empty again, and then the 1002 branch would not find the file. That has to be checked separately, and it belongs to the capture utility rather than to this screen's state.

With the change, take the same scenario. Front uploaded with fileId "A", back tapped, camera opened, activity destroyed. The bundle holds a `carInfo` with `driveLicFrontId` "A", `clickedImageId` equal to `R.id.id_back_img`, and `frontPreviewPath` pointing at the compressed front file. On return, the front preview is redrawn. The back upload returning fileId "B" goes to `driveLicBackId`, and next proceeds to `submitCarInfo` with both ids. With no recreation at all, the same sequence behaves exactly as today, apart from the two path fields being filled.

A test should use an activity scenario with recreate. Upload a front image through a stubbed upload and tap back, then recreate and feed a 1002 result. It should assert that `driveLicBackId` is set and that `driveLicFrontId` still holds the earlier id. A second case should recreate with no taps. It should assert that nothing is restored and that an upload result is still dropped, matching the current default branch. A third case should delete the compressed file before recreation and check that the placeholder stays visible.

@@ -59,15 +59,26 @@
     @BindView(R.id.next)
     Button mNext;
 
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_CLICKED_IMAGE_ID = "state_clicked_image_id";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+
     private RxPermissions rxPermissions;
     private EtcCardReader sessionManager;
     private EtcCardInfo cardInfo;
     private CarInfo carInfo;
     /**
      * Holds the view id of the last image tapped; an upload result is assigned to the slot that
-     * was current when that upload started.
+     * was current when that upload started. It is kept across activity recreation.
      */
     private int clickedImageId;
+    /**
+     * Local paths of the compressed files shown as previews, kept so they can be redrawn after
+     * the activity is recreated.
+     */
+    private String frontPreviewPath;
+    private String backPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,14 @@
         sessionManager = EtcCardReader.getInstance(this);
         cardInfo = sessionManager.readCardInfo();
 
-        // The caller must put a Serializable CarInfo under the key "CarInfo", or this line fails;
-        // every later step writes into this same object.
-        carInfo = (CarInfo) getIntent().getExtras().getSerializable("CarInfo");
+        // The caller must put a Serializable CarInfo under the key "CarInfo", or the intent read
+        // fails; every later step writes into this same object. After recreation the saved copy,
+        // which already holds any uploaded ids, is used instead.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CAR_INFO) != null) {
+            carInfo = (CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+        } else {
+            carInfo = (CarInfo) getIntent().getExtras().getSerializable("CarInfo");
+        }
         EtcPreferences.init(this);
         EtcCarInfo etcCarInfo = EtcPreferences.getEtcCarInfo();
         // Stored preference values overwrite the plate, plate colour and cost type from the
@@ -101,6 +117,35 @@
         // The owner's id type and number also come from stored preferences, not from the intent.
         carInfo.idType = userInfo.idType;
         carInfo.IdNum = userInfo.idNum;
+
+        if (savedInstanceState != null) {
+            clickedImageId = savedInstanceState.getInt(STATE_CLICKED_IMAGE_ID, 0);
+            frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+            backPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW);
+            restorePreview(mIdFrontImg, frontPreviewPath);
+            restorePreview(mIdBackImg, backPreviewPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CAR_INFO, carInfo);
+        outState.putInt(STATE_CLICKED_IMAGE_ID, clickedImageId);
+        outState.putString(STATE_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, backPreviewPath);
+    }
+
+    // Redraws a preview from a saved local path; a missing or unreadable file keeps the layout's
+    // placeholder image.
+    private void restorePreview(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(path);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
@@ -223,11 +268,13 @@
                             carInfo.driveLicFrontId = fileId;
                             carInfo.driveLicFrontUrl = filePath;
                             mIdFrontImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
+                            frontPreviewPath = file.getPath();
                             break;
                         case R.id.id_back_img:
                             carInfo.driveLicBackId = fileId;
                             carInfo.driveLicBackUrl = filePath;
                             mIdBackImg.setImageDrawable(Drawable.createFromPath(file.getPath()));
+                            backPreviewPath = file.getPath();
                             break;
                         default:
                             break;
